The car2go confirmation tests lean on the terms box starting unticked and on a single click ticking it, but nothing checks either. If the box ever started ticked, the toggle click would silently untick it and the tests would fail with messages about prompts or bookings instead of the box. The tests also never cover the user changing their mind: ticking and then unticking the box before booking, or ticking it after the prompt and trying again. Both paths should be pinned down, and the comment that relies on test order should be corrected.

The first test clicks `R.id.check_show_remark` once and then the book button, and expects a reservation of vehicle 3101 plus a jump to the booking list. The second test clicks only the book button and expects the `book_confirm_prompt` dialog, an unchanged count of `Api.bookVehicle` requests and no started activity. Both depend on one unstated fact: the box starts unticked. `performClick` on a checkable view toggles it, so the first test's click only means "accept the terms" if the box was off before. Neither test checks that.

The comment above that click also justifies it by what "the second test" does. JUnit gives no order to test methods, and the statement it actually wants to make is about the box's starting state, not about another test. I want to replace that cross-reference with an assertion on the starting state.

The assertion I need is a read of the box's checked state. I don't know the exact widget class; it is probably a CheckBox, but it could be any checked view. `android.widget.Checkable` is the interface that CheckBox, other compound buttons and CheckedTextView all implement, so casting the found view to `Checkable` works whichever of these it is, without tying the tests to one subclass. I put that cast in one small private helper, `termsBox()`, because several tests read the state and repeating the cast would be noise. The click itself keeps going through `findViewById(...).performClick()`, exactly as today, because that is what fires the activity's listeners; setting the state directly with `setChecked` might skip a click listener the activity relies on.

I considered an alternative: set the box explicitly to ticked or unticked in the tests instead of clicking. That hides the very thing worth testing, namely that a user's tap is what grants acceptance, and it might leave the activity's own notion of acceptance out of step with the widget. Asserting the state around real clicks keeps the tests honest about the user path and makes any surprise about the starting state fail at the line that names it.

In the first test the flow becomes: assert unticked, click, assert ticked, book. For the normal case the values are false before the click and true after it. The rest of the test runs as today: it waits for the started intent, compares the class name against `MultiCityActivity`, compares the section extra against `R.id.nav_item_bookings`, and checks card "1" and the "business" trip purpose on the held booking. If the box ever started ticked, the first new assertion fails right away. Today the toggle click would untick it, the book click would raise the prompt, and the failure would surface later inside `awaitStarted`, far from its cause.

The second test gets the same starting-state assertion after it records its baseline of `Api.bookVehicle` requests. Today a box that started ticked would make that test's single book click go through. The test would then fail on the prompt text check, which points at the dialog rather than at the box. With the assertion, the failure names the box.

The real gap is the case that neither test covers: a user who ticks the box and then unticks it before pressing book. An activity that latches acceptance on the first tick, for instance by setting a field in a check listener and never clearing it, would pass both existing tests and still book without the terms in this case. So I add a test that records the request baseline, clicks the box twice, asserting true after the first click and false after the second, and then presses book. After that it expects exactly what the unticked test expects: the `book_confirm_prompt` text in the latest dialog, the same `Api.bookVehicle` count after `MapScreen.settle()`, and no started activity. With values: the baseline is whatever count the setup left, say n, and the count after settling must still be n. An activity that latched the first tick would send a booking request and make it n+1, or start the booking list.

The opposite path matters too. A user who presses book, sees the prompt, backs out, ticks the box and presses book again must get a booking. Without a test, an activity that disables the button or keeps a "prompt shown" flag after the first refusal would go unnoticed. The new test presses book with the box unticked, checks the prompt text, dismisses the dialog the way a user backing out would, settles pending work, ticks the box, asserts it is ticked, and presses book again. It then expects the same started-intent class and a held booking of 3101 with card "1", just as the first test does. It cancels the booking through `FreeFloatBookings.cancel`, the same way the first test cleans up. I do not assert an exact request count there, because the lines here do not show how many requests one booking makes. The started intent and the held booking are what the first test already trusts.

Edge cases: `ShadowDialog.getLatestDialog()` could in principle return a dialog left over from `answerTripPurpose` in setup. In both prompt checks, though, the assertion is on the `book_confirm_prompt` text, so a stale trip-purpose dialog would fail the check instead of passing it. Dismissing the prompt before the second try keeps the second book click from landing behind an open dialog. The trip purpose set in setup still applies to every test, so the retry test reaches the book button in the same state as the first test.

The imports need `assertFalse` next to the other static JUnit asserts, and `android.widget.Checkable` next to the other Android imports. Nothing else in the file changes meaning. The PROPOSAL constant, the setup, the existing expectations on price text, plate, section extra, card and trip purpose, and the info and terms link test all stay as they are. No existing check is loosened or dropped.

What the tests pin down afterwards: the box starts unticked; one tap ticks it, and only a ticked box at the moment of pressing book leads to a booking; taking the tick back withdraws acceptance, with a prompt and no request; and the prompt does not block a later, accepted attempt. The helper gives all of these a single place to read the box's state, and the rewritten comment states the starting state directly instead of pointing at another test.

@@ -1,6 +1,7 @@
 package de.fenvonia.flinkster.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -71,9 +73,11 @@
 		assertTrue(MapScreen.shows(confirm.getWindow().getDecorView(), "HH-MC 3101"));
 		assertTrue(MapScreen.shows(confirm.getWindow().getDecorView(), "0.29 € / Minute"));
 
-		// The second test leaves this box unticked and gets the confirm prompt instead of a
-		// booking, so this click is what lets the booking go through.
+		// The box starts unticked, which the tests without the terms rely on as well, so this
+		// click ticks it and is what lets the booking go through.
+		assertFalse(termsBox().isChecked());
 		confirm.findViewById(R.id.check_show_remark).performClick();
+		assertTrue(termsBox().isChecked());
 		confirm.findViewById(R.id.button_book).performClick();
 
 		Intent next = FreeFloatBookings.awaitStarted(confirm);
@@ -94,6 +98,8 @@
 		// click caused.
 		int bookings = MapScreen.requests("Api.bookVehicle");
 
+		// The box starts unticked, so a failure here names the box and not the prompt below.
+		assertFalse(termsBox().isChecked());
 		confirm.findViewById(R.id.button_book).performClick();
 
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -104,6 +110,48 @@
 		MapScreen.settle();
 		assertEquals(bookings, MapScreen.requests("Api.bookVehicle"));
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheTermsTickedAndUntickedAgainItAsksForThemAndBooksNothing() {
+		int bookings = MapScreen.requests("Api.bookVehicle");
+
+		// Ticks the box and takes the tick back, so the book button has to go by the state of the
+		// box when it is pressed and not by whether it was ever ticked.
+		confirm.findViewById(R.id.check_show_remark).performClick();
+		assertTrue(termsBox().isChecked());
+		confirm.findViewById(R.id.check_show_remark).performClick();
+		assertFalse(termsBox().isChecked());
+		confirm.findViewById(R.id.button_book).performClick();
+
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(MapScreen.shows(prompt.getWindow().getDecorView(),
+				confirm.getString(R.string.book_confirm_prompt)));
+		MapScreen.settle();
+		assertEquals(bookings, MapScreen.requests("Api.bookVehicle"));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterThePromptTickingTheTermsLetsTheNextTryBook() {
+		confirm.findViewById(R.id.button_book).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(MapScreen.shows(prompt.getWindow().getDecorView(),
+				confirm.getString(R.string.book_confirm_prompt)));
+
+		// Closes the prompt the way a user backing out of it would, then ticks the box and tries
+		// again.
+		prompt.dismiss();
+		MapScreen.settle();
+		confirm.findViewById(R.id.check_show_remark).performClick();
+		assertTrue(termsBox().isChecked());
+		confirm.findViewById(R.id.button_book).performClick();
+
+		Intent next = FreeFloatBookings.awaitStarted(confirm);
+		assertEquals(MultiCityActivity.class.getName(), next.getComponent().getClassName());
+		Booking booking = FreeFloatBookings.openBookingOf("3101");
+		FreeFloatBookings.cancel(booking);
+		assertEquals("1", servers.hal3.booking(booking.getUid()).path("card").asText());
 	}
 
 	@Test
@@ -125,4 +173,12 @@
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals(confirm.getString(R.string.url_terms), terms.getDataString());
 	}
+
+	/**
+	 * The terms box as the Checkable it is, so the tests can read whether it is ticked before and
+	 * after they click it.
+	 */
+	private Checkable termsBox() {
+		return (Checkable) confirm.findViewById(R.id.check_show_remark);
+	}
 }
